Several transport flags say what should happen when a named condition is met: some ask for rejection, others ask for the null treatment, and the rest only tune behaviour. Today that difference exists only in the wording of the constants, so code holding a set of flags has to list constants by hand or inspect name strings to tell them apart. We want each flag to say which of these groups it belongs to, and a way to pick the flags of one group out of a collection. Existing flag names, ids and lookups must stay as they are.

Each constant of MnsTransportFlag carries two things today: the "MNS_TRANSPORT_FLAG_..." string and an id derived from a bit position through IdEnumSets.id. Neither tells a caller what kind of flag it holds. Yet the constants plainly fall into families. Two begin with REJECT_ON_, five begin with NULL_ON_, and the remaining five, such as SDES_FORCE_REKEY and M_LINE_REORDERING, name no condition at all. The family is real information, but it lives only in the spelling.

The awkwardness shows as soon as someone asks a simple question of a set, for instance whether anything in it asks for rejection. With the present members the choices are to test REJECT_ON_SECURITY_NEGOTIATION_FAILURE and REJECT_ON_EMPTY_RTP_FORMATS one after the other, or to look for a prefix in the string. The first goes stale silently when another flag joins the family, because nothing ties a new constant to lists kept elsewhere. The second turns a naming habit into logic.

I therefore want the family to be a property of the constant, stated where the constant is declared. A small nested enum, Reaction, with NONE, REJECT and NULL covers what the names already express. I keep its comments close to the names: it records what a flag asks for when its condition is met, and does not try to specify how the code that honours the flag carries that out. That behaviour belongs to the consumers, and whether they would gain from using the new property still has to be checked there.

Deriving the reaction inside the constructor from the name would need fewer touched constants, but I do not like it. The string is probably what configuration or callers use to identify the flag, and hanging a meaning on its prefix would make a future name that does not follow the habit misclassify itself without any warning. Two boolean methods, one per family, would also work, but they could not express that a flag belongs to exactly one group, and picking flags out of a collection would need one method for each.

For the declaration I add a third constructor parameter and keep a two-argument form that delegates with Reaction.NONE. The five flags without a condition then stay exactly as written, and the seven that have one say so explicitly. The cost is that someone adding a new conditional flag can forget the third argument and get NONE. I accept that, but the comment above the constants should say what leaving it out means, so the default is at least visible at the point where the mistake would be made.

The second half is selection. withReaction takes an Iterable and a Reaction and returns an ImmutableSet, which matches the shape of normalize next to it: the same argument check, duplicates collapsed, and iteration in declaration order. I collect into an EnumSet with a plain loop and hand that to Sets.immutableEnumSet, so the only new import is java.util.EnumSet. Returning a set rather than a yes or no answer lets a caller test for emptiness or go on to look at the individual conditions.

Take an input list of NULL_ON_REMOTE_PORT_ZERO, SDES_FORCE_REKEY, REJECT_ON_EMPTY_RTP_FORMATS and NULL_ON_REMOTE_PORT_ZERO again. The present normalize gives REJECT_ON_EMPTY_RTP_FORMATS, NULL_ON_REMOTE_PORT_ZERO, SDES_FORCE_REKEY, and that is as far as the enum helps. With the new method, asking for REJECT gives only REJECT_ON_EMPTY_RTP_FORMATS, asking for NULL gives only NULL_ON_REMOTE_PORT_ZERO, once, and asking for NONE gives only SDES_FORCE_REKEY. The three answers together are the normalized set, since every flag has exactly one reaction.

The edge cases are modest. An empty input, or one with no flag of the requested group, yields an empty set. A null collection or a null reaction goes through Arguments.checkNotNull, as normalize already does for its argument. A null element fails in the loop when its reaction is read, which seems right for a collection of flags. A set holding both REJECT_ON_SECURITY_NEGOTIATION_FAILURE and NULL_ON_SECURITY_NEGOTIATION_FAILURE names one condition with two reactions; I do not judge that here, because which of them wins is a decision for the consumer. Each flag simply turns up under its own group.

Compatibility rests on strings, bit positions and declaration order, and I touch none of them. MnsOptions passes MnsTransportFlag.values() and the class along with a stored value to rebuild its flags, so an altered id could misread saved options. The new argument never reaches the id calculation, which still uses the bit alone. The remark that only the id leads back to a flag's position also remains true, since the bit is still not kept.

A test should pin the reaction of all twelve constants explicitly, rather than recompute it from the prefix, so that a forgotten argument shows up. It should also check the mixed list above for each of the three reactions, including the collapsed duplicate, and the empty result for an empty input. An assertion that the three selections over values() add up to every flag without overlap would guard the grouping as a whole, and a comparison of a few ids with IdEnumSets.id of their positions would confirm that the new argument leaves them alone.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo.mns.transport;
+
+import java.util.EnumSet;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -14,31 +16,49 @@
 
     /**
      * Each constant's second argument is a bit position turned into its id, so positions must stay
-     * unique; reordering constants does not change ids, but changing a position does.
+     * unique; reordering constants does not change ids, but changing a position does. The third
+     * argument is the flag's reaction; leaving it out means {@link Reaction#NONE}.
      */
-    REJECT_ON_SECURITY_NEGOTIATION_FAILURE("MNS_TRANSPORT_FLAG_REJECT_ON_SECURITY_NEGOTIATION_FAILURE", 0),
-    REJECT_ON_EMPTY_RTP_FORMATS("MNS_TRANSPORT_FLAG_REJECT_ON_EMPTY_RTP_FORMATS", 1),
-    NULL_ON_SDP_PROTOCOL_MISMATCH("MNS_TRANSPORT_FLAG_NULL_ON_SDP_PROTOCOL_MISMATCH", 2),
-    NULL_ON_REMOTE_CONNECTION_ZERO("MNS_TRANSPORT_FLAG_NULL_ON_REMOTE_CONNECTION_ZERO", 3),
-    NULL_ON_REMOTE_PORT_ZERO("MNS_TRANSPORT_FLAG_NULL_ON_REMOTE_PORT_ZERO", 4),
-    NULL_ON_SECURITY_NEGOTIATION_FAILURE("MNS_TRANSPORT_FLAG_NULL_ON_SECURITY_NEGOTIATION_FAILURE", 5),
-    NULL_ON_SECURITY_AMBIGUITY("MNS_TRANSPORT_FLAG_NULL_ON_SECURITY_AMBIGUITY", 6),
+    REJECT_ON_SECURITY_NEGOTIATION_FAILURE("MNS_TRANSPORT_FLAG_REJECT_ON_SECURITY_NEGOTIATION_FAILURE", 0,
+            Reaction.REJECT),
+    REJECT_ON_EMPTY_RTP_FORMATS("MNS_TRANSPORT_FLAG_REJECT_ON_EMPTY_RTP_FORMATS", 1, Reaction.REJECT),
+    NULL_ON_SDP_PROTOCOL_MISMATCH("MNS_TRANSPORT_FLAG_NULL_ON_SDP_PROTOCOL_MISMATCH", 2, Reaction.NULL),
+    NULL_ON_REMOTE_CONNECTION_ZERO("MNS_TRANSPORT_FLAG_NULL_ON_REMOTE_CONNECTION_ZERO", 3, Reaction.NULL),
+    NULL_ON_REMOTE_PORT_ZERO("MNS_TRANSPORT_FLAG_NULL_ON_REMOTE_PORT_ZERO", 4, Reaction.NULL),
+    NULL_ON_SECURITY_NEGOTIATION_FAILURE("MNS_TRANSPORT_FLAG_NULL_ON_SECURITY_NEGOTIATION_FAILURE", 5, Reaction.NULL),
+    NULL_ON_SECURITY_AMBIGUITY("MNS_TRANSPORT_FLAG_NULL_ON_SECURITY_AMBIGUITY", 6, Reaction.NULL),
     SDES_FORCE_REKEY("MNS_TRANSPORT_FLAG_SDES_FORCE_REKEY", 7),
     SDES_FLIP_SETUPS("MNS_TRANSPORT_FLAG_SDES_FLIP_SETUPS", 8),
     M_LINE_REORDERING("MNS_TRANSPORT_FLAG_M_LINE_REORDERING", 9),
     C_LINE_SESSION_LEVEL("MNS_TRANSPORT_FLAG_C_LINE_SESSION_LEVEL", 10),
     REUSE_TRANSPORT_CHANNELS("MNS_TRANSPORT_FLAG_REUSE_TRANSPORT_CHANNELS", 11),;
 
+    /** What a flag asks for when the condition it names is met. */
+    public enum Reaction {
+        /** The flag names no condition to react to. */
+        NONE,
+        /** The flag is one of the {@code REJECT_ON_} flags. */
+        REJECT,
+        /** The flag is one of the {@code NULL_ON_} flags. */
+        NULL
+    }
+
     private final String name;
     private final long id;
+    private final Reaction reaction;
 
     /**
      * The bit is not kept; only the id derived from it is stored, so id() is the only way back to
      * the flag's position.
      */
-    private MnsTransportFlag(final String name, final int bit) {
+    private MnsTransportFlag(final String name, final int bit, final Reaction reaction) {
         this.name = name;
         this.id = IdEnumSets.id(bit);
+        this.reaction = reaction;
+    }
+
+    private MnsTransportFlag(final String name, final int bit) {
+        this(name, bit, Reaction.NONE);
     }
 
     /**
@@ -55,6 +75,15 @@
     @Override
     public long id() {
         return id;
+    }
+
+    /**
+     * Returns what this flag asks for when the condition it names is met.
+     *
+     * @return the reaction, {@link Reaction#NONE} if this flag names no condition.
+     */
+    public Reaction reaction() {
+        return reaction;
     }
 
     /**
@@ -91,4 +120,21 @@
         Arguments.checkNotNull(values, "values");
         return Sets.immutableEnumSet(values);
     }
+
+    /**
+     * Returns the flags in {@code values} that have the specified reaction, without duplicates and
+     * in declaration order.
+     */
+    public static ImmutableSet<MnsTransportFlag> withReaction(final Iterable<MnsTransportFlag> values,
+            final Reaction reaction) {
+        Arguments.checkNotNull(values, "values");
+        Arguments.checkNotNull(reaction, "reaction");
+        final EnumSet<MnsTransportFlag> matching = EnumSet.noneOf(MnsTransportFlag.class);
+        for (final MnsTransportFlag flag : values) {
+            if (flag.reaction == reaction) {
+                matching.add(flag);
+            }
+        }
+        return Sets.immutableEnumSet(matching);
+    }
 }
